On a first launch the screen fetches the user agreement and privacy policy links and then asks the user to agree. Several outcomes of that request never show the agree dialog: a non-200 reply (only a toast appears), an empty body, a reply that parses to nothing or has no rule list, and a malformed address. In each of these a first-time user is stuck on the launch screen with no way on. Every outcome should end in the agree dialog, without whichever links did not arrive, and a non-200 reply should still toast the server's message first.

Before agreement, the rule request runs on a worker thread that builds a signed connection, reads the body and walks the rule list. Only two kinds of outcome show the agree dialog. One is a 200 reply whose parsed object has a non-null data list. The other is an IOException other than a MalformedURLException, or any other Exception thrown inside the try. Every other exit leaves the thread without scheduling anything on the UI. An empty body skips the whole parse block. A null parse result returns early. A null data list skips the block that posts the dialog. A non-200 code only toasts `message1`. A MalformedURLException is printed and logged but nothing more.

Those exits matter because, on this path, the dialog is probably the only thing that moves a first-time user forward. Accepting it stores the flag, reports agreement to the SDKs, re-runs startup and reaches onAgree, which leads to goToMain. Refusing it only reports refusal to the SDKs and toasts. If the dialog never appears, the user sees the launch layout and nothing else until the app is killed. The next launch takes the same path again, because IS_FIRST_INSTALL is only stored on acceptance.

Take a server that answers 503 with the message "Service Unavailable". Today the worker reaches the else branch, disconnects, and posts a Runnable that shows that message as a toast and stops. The user is stranded. Under the new lines the same Runnable shows the toast and then calls showAgreeDialog. Both rule links are still null, so the dialog appears without links and the user can agree or refuse as usual.

Now take a 200 reply with an empty body. Today `bytes.length > 0` is false, and the try block simply ends with no dialog. Under the new lines the parse block is still skipped. Then a single `postAgreeDialog()` call after the `if (bytes.length > 0)` block schedules the dialog. A 200 body that parses to a response with a null data list behaves the same way: nothing is stored, both links stay null, and the dialog is posted.

I considered handling each bad exit separately: an extra runOnUiThread before the early return, another in an else for the null list, and so on. That would copy the same isFinishing/isDestroyed guard into several more places. The guard already exists three times today, twice as lambdas in the catches and once as an anonymous Runnable. Instead, I am folding the 200 path so that the parse only decides whether rules get applied, and the dialog is posted exactly once at the end of that branch. The posting moves into a small private helper that holds the one guard. The rule loop moves into another private helper that fills the two link fields and stores the versions. That way the worker reads as request, apply if present, then show. The comment that explains exact-name matching and later-entry-wins lives on the helper, so it stays true.

The three catch blocks collapse into one `catch (Exception e)`. MalformedURLException and IOException were only separate so that the first could skip the dialog. Once every failure shows the dialog, the separate arms do the same thing as the generic one. The import of MalformedURLException then goes unused, so I drop it. IOException is still needed for the inner read catch. The log line and the stack trace print stay as they are for every failure.

The non-200 branch keeps its own Runnable instead of going through the helper. That keeps `showShortToast(message1)` called exactly as it is now, including when the message is null, and adds the dialog call after it. I am also making that Runnable check isDestroyed as well as isFinishing, the same check the other UI callbacks already make. A dialog would now be shown from it, and showing a dialog on a destroyed activity is exactly what the other paths avoid.

Every path must post at most once. In the 200 branch, postAgreeDialog is the last statement in the try. Anything that throws earlier goes to the catch, which posts instead, and nothing runs after the post that could throw and post a second time. In the non-200 branch, conn.disconnect runs before the post. runOnUiThread itself does not throw, so the catch cannot fire after the branch has posted. A parse exception, or a null element in the rule list making the apply loop fail partway, ends in the catch. That catch posts the dialog with whatever links were set before the failure. For a parse failure that means none. For a failing element it means the links of the entries before it, the same state the old generic catch produced.

Interruption from onDestroy does not change anything here. The worker does not check the interrupt flag, and the helper's guard drops the dialog when the activity is finishing or destroyed. So a late request after the user has left still shows nothing, as before.

What stays the same: the request itself, including headers, signature, timeouts and the URL with its groupName query, the chunked body read and its close/disconnect handling, the SpUtils keys and the values stored under them, the exact rule names matched, and the empty-list case, which already showed the dialog and still does. onRulesLoaded compares against the stored versions on later launches, and those keys are written exactly as before.

Several comments describe behaviour that no longer holds. The class header says the rules are fetched and the dialog shown. It now needs to say the dialog is shown whatever the outcome, leaving out links that did not arrive. The method's javadoc lists which outcomes show the dialog and has to be rewritten to list all of them. The field comment on the two links says they are written in fetchUserRules, and now they are written through the apply helper called from the worker. The "empty body ends the thread" and "non-200 shows no dialog" comments become false and change. So does the note beside `ruleThread.start()`, which points to "the UI callbacks above".

For tests, the activity is already built under Robolectric with setup(). The useful pins are that a non-200 reply ends with both the toast and the agree dialog, and that an empty 200 body and a body like {"data":null} each end with the dialog and both link fields null. A body with the two named rules should still store KEY_USER_VERSION_NO, KEY_USER_URL, KEY_PROTOCOL_VERSION_NO and KEY_PROTOCOL_URL and show the dialog with both links. Because the request is a raw connection to ApiConstants.URL.HOST, these cases probably need a local HTTP server behind a test host setting rather than a Retrofit mock. How that host is configured still has to be checked.

@@ -3,8 +3,9 @@
  * them to the main screen, sometimes after a short ad countdown. Before agreement
  * (IS_FIRST_INSTALL not stored as true), it tells the map, search and location SDKs that the
  * privacy notice is shown. It then fetches the rule links on a background thread with a signed raw
- * HTTP request and shows the agree dialog. Accepting stores the flag, reports agreement to the
- * SDKs, re-runs application startup and continues through onAgree. On later launches the presenter
+ * HTTP request and shows the agree dialog whatever the request's outcome, leaving out any link it
+ * did not get. Accepting stores the flag, reports agreement to the SDKs, re-runs application
+ * startup and continues through onAgree. On later launches the presenter
  * loads the rules, and their versions are compared with the stored ones, while initData starts the
  * config, open-module and ad loads. hasAd, set by onAdsLoaded, decides in goToMain whether the
  * main screen opens at once or a 2-second countdown runs with ticks arriving in updateCountdown.
@@ -64,7 +65,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -93,9 +93,9 @@
      */
     private AdEntity        adEntity;
     /**
-     * Both rule links are written on the worker thread in fetchUserRules and read by
+     * Both rule links are written on the worker thread through applyUserRules and read by
      * showAgreeDialog on the UI thread; they stay null when the reply lacks them or the request
-     * failed.
+     * failed, and the dialog is then shown without the missing link.
      */
     private String          userAgreementUrl;
     private String          privacyPolicyUrl;
@@ -217,10 +217,12 @@
     }
 
     /**
-     * Direct HTTP request for the user agreement group, used before agreement. A 200 reply with a
-     * body stores the version and URL of both rules and shows the agree dialog on the UI thread.
-     * Any other code toasts the response message. A failed request (timeout) or an unreadable reply
-     * is logged and shows the agree dialog without rule links.
+     * Direct HTTP request for the user agreement group, used before agreement. Every outcome ends
+     * in the agree dialog on the UI thread, so a first-time user always has a way on. A 200 reply
+     * whose data list holds the rules stores their version and URL and shows them as links. Any
+     * other code toasts the response message first. An empty body, a null parse result, a reply
+     * without a data list, a malformed address, a failed request (timeout) or an unreadable reply
+     * shows the dialog without the missing links; the failures are logged.
      */
     private void fetchUserRules() {
         ruleThread = new Thread(new Runnable() {
@@ -290,80 +292,85 @@
                             conn.disconnect();
                         }
                         byte[] bytes = bos.toByteArray();
-                        // An empty body ends the thread without showing any dialog.
+                        // An empty body leaves both links null; the dialog is still shown below.
                         if (bytes.length > 0) {
                             String result = new String(bytes, Constants.UTF_8);
                             KLog.w("get ruleList result=%s", result);
                             // A parse failure throws into the generic catch below, which shows the
                             // dialog without links.
                             RuleListEntity response = JSON.parseObject(result, RuleListEntity.class);
-                            // A null parse result also ends the thread with no dialog.
-                            if (response == null) {
-                                return;
-                            }
-                            List<SystemRuleEntity> data1 = response.getData();
-                            // Only a non-null data list, even an empty one, leads to the dialog.
-                            if (data1 != null) {
-                                // Names must match exactly; if a name appears twice, the later
-                                // entry overwrites the earlier one. The stored version numbers are
-                                // what onRulesLoaded compares against on later launches.
-                                for (int i = 0; i < data1.size(); i++) {
-                                    SystemRuleEntity systemRuleEntity = data1.get(i);
-                                    if ("UserAgreement".equals(systemRuleEntity.getName())) {
-                                        userAgreementUrl = systemRuleEntity.getUrl();
-                                        SpUtils.putString("KEY_USER_VERSION_NO", systemRuleEntity.getVersionNo());
-                                        SpUtils.putString("KEY_USER_URL", systemRuleEntity.getUrl());
-                                    }
-                                    if ("UserPrivacyPolicy".equals(systemRuleEntity.getName())) {
-                                        privacyPolicyUrl = systemRuleEntity.getUrl();
-                                        SpUtils.putString("KEY_PROTOCOL_VERSION_NO",  systemRuleEntity.getVersionNo());
-                                        SpUtils.putString("KEY_PROTOCOL_URL",  systemRuleEntity.getUrl());
-                                    }
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The screen may have been left before the rules
-                                        // arrived; no dialog is shown then.
-                                        if (isFinishing() || isDestroyed()) {
-                                            return;
-                                        }
-                                        showAgreeDialog();
-                                    }
-                                });
+                            // A null parse result or a reply without a data list leaves both
+                            // links null; the dialog below is shown either way.
+                            if (response != null && response.getData() != null) {
+                                applyUserRules(response.getData());
                             }
                         }
-
+                        postAgreeDialog();
                     } else {
-                        // A non-200 reply shows no dialog, only the server's message as a toast.
+                        // A non-200 reply toasts the server's message and then still shows the
+                        // dialog, without links, so the user is never left without a way on.
                         conn.disconnect();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinishing()) {
+                                if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
                                 showShortToast(message1);
+                                showAgreeDialog();
                             }
                         });
                     }
-                } catch (MalformedURLException e) {
+                } catch (Exception e) {
+                    // A malformed address, a failed request (timeout) or an unreadable reply all
+                    // end in the dialog with whatever links were set before the failure.
                     e.printStackTrace();
                     KLog.d("网络异常");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    KLog.d("网络异常");
-                    runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) showAgreeDialog(); });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    KLog.d("网络异常");
-                    runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) showAgreeDialog(); });
+                    postAgreeDialog();
                 }
             }
         });
-        // Started at once; the UI callbacks above check the activity state because this thread can
-        // outlive it.
+        // Started at once; the UI callbacks above and in postAgreeDialog check the activity state
+        // because this thread can outlive it.
         ruleThread.start();
+    }
+
+    /**
+     * Keeps the links of the user agreement and the privacy policy for the agree dialog and stores
+     * their version and URL. Names must match exactly; if a name appears twice, the later entry
+     * overwrites the earlier one. The stored version numbers are what onRulesLoaded compares
+     * against on later launches. Runs on the rule worker thread.
+     */
+    private void applyUserRules(List<SystemRuleEntity> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            SystemRuleEntity systemRuleEntity = rules.get(i);
+            if ("UserAgreement".equals(systemRuleEntity.getName())) {
+                userAgreementUrl = systemRuleEntity.getUrl();
+                SpUtils.putString("KEY_USER_VERSION_NO", systemRuleEntity.getVersionNo());
+                SpUtils.putString("KEY_USER_URL", systemRuleEntity.getUrl());
+            }
+            if ("UserPrivacyPolicy".equals(systemRuleEntity.getName())) {
+                privacyPolicyUrl = systemRuleEntity.getUrl();
+                SpUtils.putString("KEY_PROTOCOL_VERSION_NO",  systemRuleEntity.getVersionNo());
+                SpUtils.putString("KEY_PROTOCOL_URL",  systemRuleEntity.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows the agree dialog on the UI thread with whatever links the rule request left. The
+     * screen may have been left before the request ended; no dialog is shown then.
+     */
+    private void postAgreeDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAgreeDialog();
+            }
+        });
     }
 
     @Override
